A multiblock part stands in for its master only partly. Right-clicking and breaking a part reach the master, but other player actions do not. Mining a part runs at the part's own speed instead of the master's. Pick-block on a part does not give the master's item. An open or broken security door loses its outline along with its collision, so it cannot be aimed at or closed through its upper cells. A right-click on a part is also still sent on when the master cell no longer holds a multiblock master.

Parts should behave like their master for every player-facing action. A part whose master cell holds anything else should do nothing.

The part block today forwards two things to the master. The first is use: `m_6227_` rebuilds the hit result with the master's position and calls the master block's own `m_6227_`. The second is breaking: `m_5707_` destroys the master as the player, on the server only, and only if the master cell still holds an `AbstractGeoEntityBlock`. Both the outline and the collision shape come from `partShape`, which clips the master's rotated `multiblockShape` to the part's cell. Everything else a player does to a part falls through to the part block's own defaults.

That leaves three visible gaps. The first is mining speed. Holding left click on a part uses the part's own destroy progress, so it depends on whatever strength the part was registered with, and not on the master. Yet `m_5707_` then breaks the master. The time to break a multiblock therefore depends on which cell the player happens to aim at. The master's own cell gives the master's speed, and every other cell gives the part's speed.

The second gap is pick-block. The part has no item of its own, which `m_49635_` already shows by returning no drops. So middle-clicking the visible body of a multiblock gives nothing useful, or the part's own item if it has one, unless the player aims at the master cell.

The third gap is the security door. `partShape` returns the empty shape when the master is a `SecurityDoorBlock` whose `OPEN` or `BROKEN` property is set. Because `m_5940_` and `m_5939_` both return `partShape`, the emptiness applies to the outline as well as to collision. The comment says the intent is that these parts "become passable", which is a collision concern. But an empty outline also means the crosshair goes straight through the part. The player cannot aim at the upper cells of an open door, so the redirected use in `m_6227_` never runs there, and the door can only be closed from its master cell.

There is also an inconsistency in how the master is resolved. `m_6227_` only checks that the master is non-null and not the part itself. It then forwards to whatever block sits at the master position. `m_5707_` and `partShape` both require the master cell to hold an `AbstractGeoEntityBlock`. A stale part whose master cell was replaced by some other block has no shape and breaks nothing, but a use that reaches it is still sent on to the stranger block. That should stop, and the task says so, because it is a change a caller would notice.

I start with one private resolver, `linkedMaster(BlockGetter, BlockPos)`. It returns the master position only when `MultiblockHelper.masterPos` gives a non-null position other than the part's own, and that cell holds an `AbstractGeoEntityBlock`. Otherwise it returns null. Every forwarding path then shares one rule. `MultiblockHelper.masterPos` already accepts a `BlockGetter`, since `partShape` calls it with one, so the resolver works for both `Level` and `BlockGetter` callers. `m_6227_` and `m_5707_` collapse to a null check. `partShape` keeps its existing empty-shape result for unresolved masters, including the master-equals-pos case, which already came out empty there because the part's own block is not a geo block.

For the shapes, I give `partShape` a `collision` flag. Only the collision call applies the open-or-broken door rule, and the outline always shows the clipped slice of the master's multiblock shape for its current state. I considered leaving `partShape` alone and overriding only the outline to recompute the slice without the door check. That would duplicate the clipping loop, which is the delicate part of the method, so one flag is cleaner. Once the resolver has run, the master block can be cast to `AbstractGeoEntityBlock` directly. The state is read from the same getter in the same call, so nothing can change in between. The door test stays on `masterState.m_60734_()`, as it is now, so that it compiles however `SecurityDoorBlock` relates to the geo base class.

Mining speed is an override of `m_5880_` that returns the master state's `m_60625_`, evaluated at the master position. Vanilla mining then applies the master's hardness, the player's tool and the correct-tool rule, exactly as if the master cell were targeted. When there is no resolved master, it falls back to `super` so that an orphaned part mines as it does today. Recursion is not a risk: the resolver only accepts geo blocks, and the part block is a plain `BaseEntityBlock`, not one of those, so forwarding can never land on another part.

Pick-block is an override of `m_7397_` that returns the master block's `m_7397_` for the master's position and state. Unlinked parts again fall back to `super`. Forge's extended pick hook probably calls this vanilla method by default, so middle-click reaches it. A master block that overrides only the extended hook would be missed, which is something to check against the geo blocks.

Here is an example of the shape change. Take a master at (10, 64, 10) and a part at (10, 65, 10), so the offsets are 0, 1 and 0. Suppose the rotated master shape is a single box spanning x 0 to 1, y 0 to 2 and z 0 to 0.25. The clip gives y from 1 to 2, which shifts to the local box (0, 0, 0) to (1, 1, 0.25). For a closed door, both calls return that box, today and afterwards. For an open door, today both return empty. Afterwards, `m_5939_` returns empty and `m_5940_` returns the slice of whatever `multiblockShape` yields for the open state. The door block decides what that looks like.

Here is an example of the stale-master change. A part at (3, 70, 3) still points at (3, 69, 3), but that cell now holds a non-geo block. Today a right-click on the part would call that block's `m_6227_` with a redirected hit. Afterwards it returns `PASS`. In practice the part is already shapeless and hard to hit, but a hit can still reach it, for instance through another path that calls use directly.

The client side deserves a thought. `m_5880_` and `m_7397_` are evaluated on the client too. They depend on the part's block entity knowing its master there. That is probably already so, since the outline shape, which is only ever drawn on the client, is built from the same lookup.

Other parts of the file change with it. The header comment has to mention mining and picking, the outline-only door rule and the geo-block requirement. The comments in `m_6227_` and `partShape` must describe the wider null case. `m_6864_` keeps using the raw `masterPos`, because replaceability is not part of this task. `m_49635_` and `m_6786_` stay as they are.

Tests should pin down several things. Destroy progress on a part must equal the master's for the same player and tool. Pick-block on any part must return the master's stack. An open door must have an empty collision shape on its parts but a non-empty outline, with a closed door unchanged. A part whose master cell holds a non-geo block must give `PASS`, an empty shape and no break. An unlinked part must still mine and pick by its own defaults.

@@ -1,8 +1,10 @@
 /*
  * Implements the invisible filler block of a multiblock. Its outline and collision shapes are the
- * slice of the master's rotated shape that falls inside its own cell. Using or breaking a part is
- * passed on to the master, and the part drops nothing itself. The link to the master always comes
- * from the part's block entity through MultiblockHelper.masterPos.
+ * slice of the master's rotated shape that falls inside its own cell, except that an open or broken
+ * security door keeps only its outline. Using, mining, picking and breaking a part are passed on to
+ * the master, and the part drops nothing itself. The link to the master always comes from the
+ * part's block entity through MultiblockHelper.masterPos, and it counts only while the master cell
+ * still holds a geo block.
  */
 package com.valnovel.block;
 
@@ -53,20 +55,21 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return partShape(level, pos);
+        // The outline stays even while the master is passable, so the part can still be aimed at.
+        return partShape(level, pos, false);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return partShape(level, pos);
+        return partShape(level, pos, true);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        BlockPos master = MultiblockHelper.masterPos(level, pos);
-        // An unlinked part, or one that points at itself, does nothing, which also keeps the
-        // forwarding below from calling itself.
-        if (master == null || master.equals(pos)) {
+        BlockPos master = linkedMaster(level, pos);
+        // An unlinked part, one that points at itself, or one whose master cell no longer holds a
+        // geo block does nothing, which also keeps the forwarding below from calling itself.
+        if (master == null) {
             return InteractionResult.PASS;
         }
 
@@ -82,8 +85,8 @@
         // Server side: breaking a part breaks the master as that player, with drops unless the
         // player is in creative. This happens only if the master is still a geo block.
         if (!level.f_46443_) {
-            BlockPos master = MultiblockHelper.masterPos(level, pos);
-            if (master != null && !master.equals(pos) && level.m_8055_(master).m_60734_() instanceof AbstractGeoEntityBlock) {
+            BlockPos master = linkedMaster(level, pos);
+            if (master != null) {
                 level.m_46953_(master, !player.m_7500_(), player);
             }
         }
@@ -107,21 +110,42 @@
         level.m_7471_(pos, false);
     }
 
-    private static VoxelShape partShape(BlockGetter level, BlockPos pos) {
-        BlockPos master = MultiblockHelper.masterPos(level, pos);
+    @Override
+    public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // Mining a part takes as long as mining the master, since it is the master that breaks.
+        // An unlinked part mines as a plain block.
+        BlockPos master = linkedMaster(level, pos);
         if (master == null) {
-            // A part without a master has no shape, so it can't be hit or collided with.
+            return super.m_5880_(state, player, level, pos);
+        }
+        return level.m_8055_(master).m_60625_(player, level, master);
+    }
+
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        // Picking a part picks the master's item, since the part has no item of its own.
+        BlockPos master = linkedMaster(level, pos);
+        if (master == null) {
+            return super.m_7397_(level, pos, state);
+        }
+        BlockState masterState = level.m_8055_(master);
+        return masterState.m_60734_().m_7397_(level, master, masterState);
+    }
+
+    private static VoxelShape partShape(BlockGetter level, BlockPos pos, boolean collision) {
+        BlockPos master = linkedMaster(level, pos);
+        if (master == null) {
+            // A part without a usable master has no shape, so it can't be hit or collided with.
+            // This also covers a master cell that no longer holds a geo block.
             return Shapes.m_83040_();
         }
 
         BlockState masterState = level.m_8055_(master);
-        if (!(masterState.m_60734_() instanceof AbstractGeoEntityBlock masterBlock)) {
-            // The same holds once the master cell no longer holds a geo block.
-            return Shapes.m_83040_();
-        }
+        AbstractGeoEntityBlock masterBlock = (AbstractGeoEntityBlock) masterState.m_60734_();
 
-        // The parts of an open or broken security door become passable.
-        if (masterState.m_60734_() instanceof SecurityDoorBlock
+        // The parts of an open or broken security door become passable, but keep their outline so
+        // the door can still be aimed at and used through them.
+        if (collision && masterState.m_60734_() instanceof SecurityDoorBlock
                 && (masterState.m_61143_(SecurityDoorBlock.OPEN) || masterState.m_61143_(SecurityDoorBlock.BROKEN))) {
             return Shapes.m_83040_();
         }
@@ -153,4 +177,15 @@
         return localShape.m_83296_();
     }
 
+    // Resolves the master this part forwards to. It is null when the part is unlinked, points at
+    // itself, or the master cell no longer holds a geo block.
+    @Nullable
+    private static BlockPos linkedMaster(BlockGetter level, BlockPos pos) {
+        BlockPos master = MultiblockHelper.masterPos(level, pos);
+        if (master == null || master.equals(pos)) {
+            return null;
+        }
+        return level.m_8055_(master).m_60734_() instanceof AbstractGeoEntityBlock ? master : null;
+    }
+
 }
